Every ball is drawn with the same blue gradient whenever none of its error, nogTeDoen or warning flags is set, and a game has no way to change that. A variant that wants to give its balls a different look, or tell groups of balls apart by colour, has to subclass the ball and redraw the whole disc. The ball should let a caller choose the two colours of its normal gradient and later restore the usual blue. The error, nogTeDoen and warning colours keep their meaning and stay fixed. Balls that nobody recolours must look exactly as they do now.

Today draw picks one of four RadialGradient constructions. The choice comes from a chain of nested if/else on error, nogTeDoen and warning. The last branch, reached when none of the three flags is set, always uses 0xff0288d1 at the highlight and 0xff00275b at the rim. All four branches repeat the same centre (center.x - 20, center.y - 20), the same radius and Shader.TileMode.CLAMP. Only the two colour arguments differ. The normal look of a ball is therefore welded into draw, and nothing a caller can reach changes it.

There is a colour field already, set through setColor and defaulting to Color.WHITE. Neither draw nor the plain number drawContent reads it, because the number is painted with Color.WHITE directly. It is tempting to reuse it for the disc, but I won't. The field is protected, and SymbolBal, which overrides drawContent, is probably the reader it exists for. Tying it to the disc would make disc and symbol share one colour. Its default of white would also turn every untouched disc white. A single colour can't describe a gradient pair either, unless I invent a darkening rule that would suit some colours and not others.

So I give the ball its own pair of base colours. Two private constants hold the current blues, and two private fields start out at those constants. A public setter takes an inner and an outer colour. A reset method puts the constants back, so a caller that temporarily recolours a ball can undo it without knowing the default values. Balls built by any of the three constructors get the blues from their field initialisers, so every existing construction site keeps today's appearance without change.

The flag colours stay fixed on purpose. Red to black for an error, and yellow for nogTeDoen and warning, are signals the games rely on. Making those configurable would let a variant accidentally hide an error. The new colours apply only in the branch that today holds the hard-coded blues.

While I'm in draw I restructure the branch. The flags now select an innerColor and an outerColor, and a single RadialGradient is built from them. The order of the tests stays the same: error first, then nogTeDoen, then warning, then the base pair. The first set flag still wins. The highlight offset of 20, the radius, the CLAMP mode and the drawCircle with radius - 2 are unchanged. For the three flag states the colour pairs are copied as they are, so those states render identically. The comment above the branch currently promises "else two blues". I reword it to say the base colours, which are two blues unless a caller chose others. The class comment, which says the disc is coloured by the three flags, also gets a mention of the base colours so it stays true.

An example makes the effect concrete. Take a ball placed by the grid constructor on square (2, 3) with squareSize 100 and diameter 80. Its centre is (250, 350), its radius 40, and none of its flags is set. Under the present code draw builds a gradient centred at (230, 330) with radius 40, running from 0xff0288d1 to 0xff00275b, and fills a circle of radius 38. Under the new code, with nothing else called, it builds exactly the same gradient from the field values. If the game first sets the base colours to 0xff43a047 and 0xff1b5e20, the gradient keeps the same centre and radius but runs from that green to the darker green.

The second example is the same recoloured ball with setWarning called. Both old and new code go to the warning branch and paint 0xffffff00 to 0xffffa500, so the warning still stands out. After clearWarning, which NumberGameActivity and SymbolGameActivity call when the user taps a warned ball, the next draw falls back to the green pair, not the blue. The base colours are stored independently of the flags, so nothing is lost while a flag is showing.

A few edge cases need a decision. A transparent ball skips the disc entirely, so its base colours are stored but never painted, which is consistent with how it ignores the flag colours today. A closed ball still draws its disc and only skips drawContent, so a recoloured closed ball shows its colour. In a memory-style game that could give a hint, but choosing when to recolour is the caller's business, and I note it in the setter's comment. I pass the two ints through untouched, including their alpha. A caller who hands in a partly transparent colour gets a partly transparent disc. That is what they asked for, and setTransparent remains the way to hide the disc completely. I don't force opacity, because silently changing a caller's value would be surprising.

The number text stays Color.WHITE. With a very light base colour the digits become hard to read. Contrast, though, is a separate concern from choosing the disc colour, and deciding it automatically would change drawContent for every ball. I leave it to whoever picks the colours, and the setter comment reminds them that the content is drawn on top of these colours. SymbolBal overrides only drawContent, so it inherits the new disc colouring without any change on its side.

Nothing else in the class has to move. The constructors, containsPoint, the open and close logic, setHOffset and setYPos don't touch colours. The new setter and reset method sit next to setColor, where someone looking for colour handling will find them. Using private fields with a public setter, rather than protected fields, keeps subclasses from bypassing the reset path. Subclasses don't need to read the values, since only draw uses them.

For a test, the first thing to pin down is that a freshly constructed ball, for example new Bal(1, squares, 100, 80), still paints the 0xff0288d1 to 0xff00275b gradient. That is probably easiest with a canvas that records the paint passed to drawCircle and inspects its shader. Next, after the base colours are changed, an unflagged ball must paint the new pair. A ball with error, nogTeDoen or warning set must keep painting the fixed flag pair regardless of the base colours. Reset must restore the blues. One more case should check that clearWarning on a recoloured ball returns it to the chosen colours rather than to blue.

@@ -1,7 +1,8 @@
 /*
  * Models one round ball on a square grid. A constructor fixes its centre, either on a random free
  * square that it marks with the ball's number or at the middle of a single square. draw paints a
- * radial-gradient disc coloured by the error, nogTeDoen and warning flags and, unless the ball is
+ * radial-gradient disc coloured by the error, nogTeDoen and warning flags, or with none of them set
+ * by its base colours (two blues unless setBaseColors picks others), and, unless the ball is
  * closed, calls drawContent to put the number on top. Subclasses override only drawContent.
  * setYPos moves the ball vertically and redraws the shared DrawView, while finalYPos keeps the
  * resting y.
@@ -27,6 +28,14 @@
     private boolean warning = false;
     private boolean transparent = false;
     protected int color = Color.WHITE;
+
+    private static final int DEFAULT_BASE_INNER_COLOR = 0xff0288d1;
+    private static final int DEFAULT_BASE_OUTER_COLOR = 0xff00275b;
+    /**
+     * Gradient colours of the disc while no error, nogTeDoen or warning flag is set.
+     */
+    private int baseInnerColor = DEFAULT_BASE_INNER_COLOR;
+    private int baseOuterColor = DEFAULT_BASE_OUTER_COLOR;
 
     private Paint paint;
     private final Rect textBounds = new Rect();
@@ -92,26 +101,27 @@
     public void draw(Canvas canvas, Typeface balFont) {
         // A transparent ball skips only the disc; its content is still drawn.
         if (!transparent) {
-            RadialGradient gradient;
             // The first set flag wins: error gives red to black, else nogTeDoen yellow to black,
-            // else warning yellow to orange, else two blues; the gradient centre sits 20 px up and
-            // left of the ball's centre.
-            if (error)
-                gradient = new RadialGradient(center.x - 20, center.y - 20, radius, 0xffff0000, 0xff000000,
-                        Shader.TileMode.CLAMP);
-            else {
-                if (nogTeDoen)
-                    gradient = new RadialGradient(center.x - 20, center.y - 20, radius, 0xffffff00, 0xff000000,
-                            Shader.TileMode.CLAMP);
-                else {
-                    if (warning)
-                        gradient = new RadialGradient(center.x - 20, center.y - 20, radius, 0xffffff00, 0xffffa500,
-                                Shader.TileMode.CLAMP);
-                    else
-                        gradient = new RadialGradient(center.x - 20, center.y - 20, radius, 0xff0288d1, 0xff00275b,
-                                Shader.TileMode.CLAMP);
-                }
+            // else warning yellow to orange, else the base colours, two blues unless setBaseColors
+            // chose others; the gradient centre sits 20 px up and left of the ball's centre.
+            int innerColor;
+            int outerColor;
+            if (error) {
+                innerColor = 0xffff0000;
+                outerColor = 0xff000000;
+            } else if (nogTeDoen) {
+                innerColor = 0xffffff00;
+                outerColor = 0xff000000;
+            } else if (warning) {
+                innerColor = 0xffffff00;
+                outerColor = 0xffffa500;
+            } else {
+                innerColor = baseInnerColor;
+                outerColor = baseOuterColor;
             }
+
+            RadialGradient gradient = new RadialGradient(center.x - 20, center.y - 20, radius, innerColor,
+                    outerColor, Shader.TileMode.CLAMP);
 
             paint.setShader(gradient);
 
@@ -203,6 +213,24 @@
     }
 
     /**
+     * Sets the gradient the disc shows while no error, nogTeDoen or warning flag is set: inner at
+     * the highlight, outer at the rim. The flag colours are unaffected, a closed ball still shows
+     * these colours, and the content is drawn on top of them, so pick colours it stays readable on.
+     */
+    public void setBaseColors(int innerColor, int outerColor) {
+        baseInnerColor = innerColor;
+        baseOuterColor = outerColor;
+    }
+
+    /**
+     * Restores the default blue base colours.
+     */
+    public void resetBaseColors() {
+        baseInnerColor = DEFAULT_BASE_INNER_COLOR;
+        baseOuterColor = DEFAULT_BASE_OUTER_COLOR;
+    }
+
+    /**
      * Moves only x and resets finalYPos to the current y; a null centre makes the call do nothing.
      */
     public void setHOffset(int hOffset) {
